The Wi-Fi icons are placed 100 to 150 dp from the centre whatever the view's size. In a smaller view, many icons land partly or wholly outside it and are clipped or never seen. Every icon should show fully inside the view.

Today `newDeviceView` places each icon at a distance of `mCircle * (1 + Math.random() / 2)` from the centre, so between 1 and 1.5 times the base radius. The base radius is fixed in dp and ignores `getWidth()` and `getHeight()`. `onLayout` then centres the child on that point with no bounds check. Take a 600 by 600 pixel view with `mCircle` at 300.5. The first icon sits at 180 degrees and up to 450 pixels out, so its centre can land at x = 300 - 450 = -150. A 60 pixel icon there is laid out from -180 to -120, entirely off the left edge. Even at the smallest radius of 300 its centre sits at x = 0, so half the icon is clipped.

I fix this in two steps. First, the radius is capped so that even the farthest spot, 1.5 times the base, stays inside the view. The base becomes the smaller of `mCircle` and half the shorter side divided by 1.5. Large views keep the current look: in a 1080 by 1200 view the cap is 360, so 300.5 still wins and radii stay 300 to 450. The 600 by 600 view gets a base of 200 and radii of 200 to 300. Second, capping the centre alone still lets half an icon hang over the edge, because the icon's size is only known after measuring. So `onLayout` shifts each child back inside the bounds it receives. I prefer this pairing to clamping alone. Clamping alone would pile distant icons up along the edges instead of keeping the ring shape.

In the 600 by 600 example, an icon at radius 300 and 180 degrees has its centre at x = 0. It is now laid out from left = max(0, min(-30, 540)) = 0, so it is fully visible. If an icon is larger than the view, the max against 0 pins it to the top-left corner. The right and bottom edges now come from left plus the measured width. An odd-sized icon therefore keeps its full width instead of losing a pixel to the old `p.x + w / 2`.

If the view has not been laid out yet, the base radius drops to zero and icons gather at the origin. Before, they scattered around the origin, so neither case is meaningful; `refresh` only runs from the timer after layout anyway. The field comment on `mCircle` promises 1 to 1.5 times the base radius, so it needs the small-view caveat. A test should pin both the 1080 by 1200 and the 600 by 600 radius ranges. It should also check that every child's bounds lie within the view.

@@ -36,7 +36,8 @@
      */
     private float mExistAngle = 180;
     /**
-     * Base radius in pixels, 100 dp plus 0.5; icons sit 1 to 1.5 times this far from the centre.
+     * Base radius in pixels, 100 dp plus 0.5; icons sit 1 to 1.5 times this far from the centre,
+     * with the base shrunk in a view too small to hold that.
      */
     private float mCircle = 0;
     public HashMap<String, View> mIconViews;
@@ -179,8 +180,11 @@
 
 
         Point p = new Point();
-        // For example mCircle 300.5 gives a radius of 300 to 450 pixels.
-        int temp = (int) (mCircle * (1 + Math.random() / 2));
+        // The base shrinks in a small view so that the farthest centre, 1.5 times the base, still
+        // lies inside it: mCircle 300.5 in a 1080 by 1200 view keeps a radius of 300 to 450
+        // pixels, while a 600 by 600 view gives 200 to 300.
+        float base = Math.min(mCircle, Math.min(getWidth(), getHeight()) / 2f / 1.5f);
+        int temp = (int) (base * (1 + Math.random() / 2));
         // At the starting angle of 180 degrees the first icon lies straight to the left of the
         // centre.
         p.x = (int) (getWidth() / 2 + temp * Math.cos(mExistAngle * (Math.PI / 180)));
@@ -197,10 +201,12 @@
             View child = getChildAt(i);
             // The Point comes from newDeviceView, so every child must have been made there.
             Point p = (Point) child.getTag();
-            child.layout(p.x - child.getMeasuredWidth() / 2,
-                    p.y - child.getMeasuredHeight() / 2,
-                    p.x + child.getMeasuredWidth() / 2,
-                    p.y + child.getMeasuredHeight() / 2);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // An icon that would overhang an edge is shifted back inside the view.
+            int left = Math.max(0, Math.min(p.x - w / 2, (r - l) - w));
+            int top = Math.max(0, Math.min(p.y - h / 2, (b - t) - h));
+            child.layout(left, top, left + w, top + h);
         }
     }
 
